The remaining red-amount repair repeats the same small rule in four places. A rowtype "2" row that is not the last row counts as discounted, and then the next row's amount or tax is folded into its own. Each copy spells out both the test and the lookup of the next row. The main loop also calls the same three closing steps in both branches of its comparison. This makes the rule easy to change in one place and forget in another. The repair should state the rule and the shared closing steps once, with identical results for every invoice.

The same discounted-row test, "2".equals(invoiceItem.getString("rowtype")) && i != invoiceItems.size() - 1, is written out in four places. It appears in the main loop of repairInvoiceRemainAmount, in repairInvoiceRemainDiscountAmount, in setRedPriceByBediscount and in setRemainDiscountAmount. Every place that passes the test then reaches into the next row with ((DynamicObject) invoiceItems.get(i + 1)).getBigDecimal(...), for "amount" and, in the main loop, also for "tax". That makes five near-identical casts and index lookups. The bound check and the i + 1 lookup belong together, yet nothing ties them to each other.

I want two small private helpers. isBeDiscountRow(invoiceItems, i) returns the test result, and getNextItemValue(invoiceItems, i, field) reads a BigDecimal field of the following row. I use a different name from the local variable isBeDiscount so the loop body still reads naturally where it keeps that local for reuse. The main loop keeps the local because it needs the answer twice, once for the amount and once for the tax. The other three methods need it only once and can call the helper inline. I leave the local in the main loop rather than calling the helper twice because two calls would make the shared condition less obvious.

The second duplication sits in the main loop's comparison. When the stored itemremainredamount, rounded to 2 decimals, is below the computed remainRedAmount, the code calls setRemainDiscountAmount, setItemRedPrice and setInvoiceRemainRedAmount. Otherwise it overwrites the item's remaining amount, tax and quantity and then calls the same three methods in the same order. I invert the condition to compareTo(remainRedAmount) >= 0, keep only the overwrite inside it, and call the three methods once afterwards. The inverse of < 0 is exactly >= 0, so the equal case still takes the overwrite path, as it does today in the else branch. The three calls still run after itemremainredamount holds its final value, which matters because setRemainDiscountAmount caps the remaining discount with it. I move the comment that explains this ordering to sit above the shared calls and say that it covers both cases.

Another way to remove the duplication is to compute a "next row amount or zero" value once per row and pass it into every helper. That would change the signatures of four private methods. It would also blur the difference between setRedPriceByBediscount, which adds the next amount without rounding, and the main loop, which rounds to 2 decimals after adding. Keeping the lookup as a plain read and leaving each caller's rounding where it is keeps every arithmetic expression as it was.

Take an item with amount 100.00, a following discount row of -10.00 and confirmed bills summing to -30.00. The computed remaining amount is 100.00 + (-10.00) = 90.00, then 90.00 + (-30.00) = 60.00, both before and after the refactor. If the stored itemremainredamount is 50.00, the comparison 50.00 >= 60.00 is false, so the stored figures stay and only the three shared calls run, as the old < 0 branch did. If the stored value is 80.00, the overwrite runs and sets the amount to 60.00, then the same three calls follow. Because a stored 60.00 satisfies >= 0, it is overwritten with 60.00, which matches the old else branch.

For the price, take a rowtype "2" row with num 3 that is not last and is followed by -10.00. setRedPriceByBediscount still gives (100.00 - 10.00) / 3 = 30.0000000000000 at 13 decimals and zero when num is zero. For the last row, or any other rowtype, the test is false, redprice takes unitprice, and the i + 1 lookup is never reached. That is why the helper must keep the i != size - 1 guard exactly. In repairInvoiceRemainDiscountAmount the discountedamount check still comes first in the && chain, so the rowtype test in that chain runs only when discountedamount is zero, just as now.

Nothing visible to callers changes. repairInvoiceRemainAmount keeps its signature and still returns true after saving or false on the precheck. The data repair plugin discards the result. The sequence-update list plugin puts it into its JSON under "success", so both keep working unchanged. No field names, status codes or log texts move.

A test should pin down the boundary of the comparison: a stored remaining amount equal to the computed one must still be overwritten. It should also cover a rowtype "2" row in the last position, which must never look at a next row. Further cases are a discounted row with num zero, and an invoice mixing confirmed and unconfirmed items so that the rebuilt totals add each item exactly once.

@@ -203,9 +203,9 @@
                 BigDecimal remainRedAmount = invoiceItem.getBigDecimal("amount");
                 // A rowtype "2" row that is not the last has the next row's amount, and later its
                 // tax, folded into its own figures.
-                boolean isBeDiscount = "2".equals(invoiceItem.getString("rowtype")) && i != invoiceItems.size() - 1;
+                boolean isBeDiscount = isBeDiscountRow(invoiceItems, i);
                 if (isBeDiscount) {
-                    remainRedAmount = remainRedAmount.add(((DynamicObject) invoiceItems.get(i + 1)).getBigDecimal("amount")).setScale(2, RoundingMode.HALF_UP);
+                    remainRedAmount = remainRedAmount.add(getNextItemValue(invoiceItems, i, "amount")).setScale(2, RoundingMode.HALF_UP);
                 }
                 // Remaining amount is item amount plus next row amount, if folded, plus confirmed
                 // amount; e.g. 100.00 + (-10.00) + (-30.00) = 60.00.
@@ -213,26 +213,22 @@
                 // The lower figure wins: if the stored value is 50.00 and the computed one 60.00,
                 // the stored remaining values are kept; if it is 80.00, the amount, tax and
                 // quantity are overwritten with 60.00 and the matching sums.
-                if (invoiceItem.getBigDecimal("itemremainredamount").setScale(2, RoundingMode.HALF_UP).compareTo(remainRedAmount) < 0) {
-                    setRemainDiscountAmount(invoiceItems, i, invoiceRepair, discountRate);
-                    setItemRedPrice(invoiceItems, i, invoiceRepair);
-                    setInvoiceRemainRedAmount(invoice, invoiceItem);
-                } else {
+                if (invoiceItem.getBigDecimal("itemremainredamount").setScale(2, RoundingMode.HALF_UP).compareTo(remainRedAmount) >= 0) {
                     invoiceItem.set("itemremainredamount", remainRedAmount);
                     BigDecimal remainRedTax = invoiceItem.getBigDecimal("tax");
                     if (isBeDiscount) {
-                        remainRedTax = remainRedTax.add(((DynamicObject) invoiceItems.get(i + 1)).getBigDecimal("tax")).setScale(2, RoundingMode.HALF_UP);
+                        remainRedTax = remainRedTax.add(getNextItemValue(invoiceItems, i, "tax")).setScale(2, RoundingMode.HALF_UP);
                     }
                     invoiceItem.set("itemremainredtax", remainRedTax.add(invoiceRepair.getTax()).setScale(2, RoundingMode.HALF_UP));
                     // Quantity adds the confirmed quantity to the item quantity without rounding,
                     // and takes nothing from the next row.
                     invoiceItem.set("itemremainrednum", invoiceItem.getBigDecimal("num").add(invoiceRepair.getNum()));
-                    // Runs after itemremainredamount is set because it caps the remaining discount
-                    // with it; the totals are added last so they read final item values.
-                    setRemainDiscountAmount(invoiceItems, i, invoiceRepair, discountRate);
-                    setItemRedPrice(invoiceItems, i, invoiceRepair);
-                    setInvoiceRemainRedAmount(invoice, invoiceItem);
-                }
+                }
+                // In both cases these run after itemremainredamount is final because it caps the
+                // remaining discount; the totals are added last so they read final item values.
+                setRemainDiscountAmount(invoiceItems, i, invoiceRepair, discountRate);
+                setItemRedPrice(invoiceItems, i, invoiceRepair);
+                setInvoiceRemainRedAmount(invoice, invoiceItem);
             }
         }
         setInvoiceStatus(invoice);
@@ -279,8 +275,8 @@
                 setRedPriceByBediscount(invoiceItems, i);
             }
 
-            if (invoiceItem.getBigDecimal("discountedamount").compareTo(BigDecimal.ZERO) == 0 && "2".equals(invoiceItem.getString("rowtype")) && i != invoiceItems.size() - 1) {
-                invoiceItem.set("discountedamount", ((DynamicObject) invoiceItems.get(i + 1)).getBigDecimal("amount").abs());
+            if (invoiceItem.getBigDecimal("discountedamount").compareTo(BigDecimal.ZERO) == 0 && isBeDiscountRow(invoiceItems, i)) {
+                invoiceItem.set("discountedamount", getNextItemValue(invoiceItems, i, "amount").abs());
             }
 
             if (invoiceItem.getBigDecimal("remaindiscountamount").compareTo(BigDecimal.ZERO) == 0) {
@@ -304,8 +300,7 @@
      */
     private void setRedPriceByBediscount(DynamicObjectCollection invoiceItems, int i) {
         DynamicObject invoiceItem = (DynamicObject) invoiceItems.get(i);
-        boolean isBeDiscount = "2".equals(invoiceItem.getString("rowtype")) && i != invoiceItems.size() - 1;
-        if (!isBeDiscount) {
+        if (!isBeDiscountRow(invoiceItems, i)) {
             invoiceItem.set("redprice", invoiceItem.get("unitprice"));
         } else {
             if (invoiceItem.getBigDecimal("num").compareTo(BigDecimal.ZERO) == 0) {
@@ -313,10 +308,26 @@
                 return;
             }
 
-            BigDecimal amount = invoiceItem.getBigDecimal("amount").add(((DynamicObject) invoiceItems.get(i + 1)).getBigDecimal("amount"));
+            BigDecimal amount = invoiceItem.getBigDecimal("amount").add(getNextItemValue(invoiceItems, i, "amount"));
             invoiceItem.set("redprice", amount.divide(invoiceItem.getBigDecimal("num"), 13, RoundingMode.HALF_UP));
         }
 
+    }
+
+    /**
+     * A rowtype "2" row that is not the last one is followed by its discount row, whose figures
+     * are folded into its own.
+     */
+    private boolean isBeDiscountRow(DynamicObjectCollection invoiceItems, int i) {
+        DynamicObject invoiceItem = (DynamicObject) invoiceItems.get(i);
+        return "2".equals(invoiceItem.getString("rowtype")) && i != invoiceItems.size() - 1;
+    }
+
+    /**
+     * Returns the given field of the row after i; callers use it only when isBeDiscountRow holds.
+     */
+    private BigDecimal getNextItemValue(DynamicObjectCollection invoiceItems, int i, String field) {
+        return ((DynamicObject) invoiceItems.get(i + 1)).getBigDecimal(field);
     }
 
     /**
@@ -328,10 +339,9 @@
      */
     private void setRemainDiscountAmount(DynamicObjectCollection invoiceItems, int i, InvoiceRepair invoiceRepair, BigDecimal discountRate) {
         DynamicObject invoiceItem = (DynamicObject) invoiceItems.get(i);
-        boolean isBeDiscount = "2".equals(invoiceItem.getString("rowtype")) && i != invoiceItems.size() - 1;
         BigDecimal salesDiscountAmount = invoiceRepair.getSalesDiscountAmount();
-        if (isBeDiscount) {
-            salesDiscountAmount = salesDiscountAmount.add(((DynamicObject) invoiceItems.get(i + 1)).getBigDecimal("amount")).setScale(2, RoundingMode.HALF_UP);
+        if (isBeDiscountRow(invoiceItems, i)) {
+            salesDiscountAmount = salesDiscountAmount.add(getNextItemValue(invoiceItems, i, "amount")).setScale(2, RoundingMode.HALF_UP);
         }
 
         invoiceItem.set("discountedamount", salesDiscountAmount.abs());
